The shipment row decides its status label and writes it to the view in the same breath. The same view write is therefore spelled out four times, and the in-transit fallback appears twice: once for unknown states and once for a missing state. The shipped and signed-for states are also bare numbers. Simplify this so the fallback is stated once, the label is written to the row once, and the two known states read by name. Every state must keep the label it shows today.

The start of convert handles the shipment state with a null check wrapped around a switch. Inside the switch, state 1 writes the shipped label, state 3 writes the signed-for label, and the default branch writes the in-transit label. The else branch of the null check writes the in-transit label again. All four branches make the same call, helper.setText on R.id.state with a string from mContext, and only the string resource differs between them.

The cause is that two jobs are mixed: choosing a label and showing it. Because each branch does both, a change to how the label is shown has to be made four times, and a change to the fallback has to be made twice. If someone edits the default branch and misses the else, a row with no state would start to disagree with a row whose state is unknown, although the comment above the block says they are meant to match. The numbers 1 and 3 get their meaning only from that comment and the trailing remarks on the cases.

I want to split the choice out into a small private method, stateLabel, that returns the string resource id, and leave convert with a single setText for R.id.state. In the method, the two known states return their own label from inside the switch, and everything else falls through to one final return of the in-transit label. A null state skips the switch and reaches the same return, so the fallback exists in exactly one place. The values 1 and 3 become STATE_SHIPPED and STATE_SIGNED_FOR at the top of the class, with the existing Chinese remarks kept beside them.

I considered keeping everything in convert, with a local label variable that starts as in-transit and is overwritten by the switch. That also removes the repetition, but convert would still open with a block of state logic before it reaches the carrier and waybill text. A lookup map from state to label is another option, yet for two entries and a fallback it is more machinery than the switch it replaces. I also keep resolving the string through mContext.getString rather than handing the resource id straight to setText, so the call on the view holder stays the one already used here.

The method takes the whole LogisticsResponse instead of the bare state. The null check shows that getState returns a boxed value, and passing the item lets the check and the switch work on it just as they do now, without my restating its type in a signature. The null check has to stay ahead of the switch, since switching on a null boxed value throws.

Take a row with state 1: today it enters the first case and shows mall_logistics_shipped, and afterwards stateLabel returns that same resource and the single setText shows it. With state 2, today's default branch shows mall_logistics_in_transit; afterwards no case matches, the switch is left, and the final return gives the same label. With a null state, today's else branch shows mall_logistics_in_transit; afterwards the switch is skipped and the same final return applies. State 3 gives mall_logistics_sign_for both ways.

Nothing changes for callers. The logistics list fragment builds the adapter from its recycler view and itself as the listener, and the constructor is untouched, while the new method and constants are private. The comment describing the mapping belongs with the mapping, so it moves to the method and is reworded around the names. A test should bind rows with states 1, 3, 0, 2 and null and check the text in R.id.state for each; the null and unknown cases matter most, because they now share one path.

@@ -19,6 +19,9 @@
 import com.module.shopping.mall.R;
 
 public class LogisticsAdapter extends BaseYHAdapter<LogisticsResponse> {
+    private static final int STATE_SHIPPED = 1;//已发货
+    private static final int STATE_SIGNED_FOR = 3;//已签收
+
     public LogisticsAdapter(YHRecycleView recycle, RecycleViewOnItemListener itemListener) {
         super(R.layout.item_recycle_mall_me_logistics, recycle, itemListener);
 
@@ -26,23 +29,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LogisticsResponse item) {
-        // State 1 shows the shipped label and 3 shows the signed-for label; any other value, such
-        // as 0 or 2, falls back to the in-transit label, and so does a null state.
-        if (item.getState() != null) {
-            switch (item.getState()) {
-                case 1://已发货
-                    helper.setText(R.id.state, mContext.getString(R.string.mall_logistics_shipped));
-                    break;
-                case 3://已签收
-                    helper.setText(R.id.state, mContext.getString(R.string.mall_logistics_sign_for));
-                    break;
-                default: //运输中
-                    helper.setText(R.id.state, mContext.getString(R.string.mall_logistics_in_transit));
-                    break;
-            }
-        }else {
-            helper.setText(R.id.state, mContext.getString(R.string.mall_logistics_in_transit));
-        }
+        helper.setText(R.id.state, mContext.getString(stateLabel(item)));
         helper.setText(R.id.express, item.getExpressCompanyName() + ":" + item.getWaybillNumber());
 
         helper.setText(R.id.info, item.getExpressState());
@@ -57,4 +44,20 @@
         });
 
     }
+
+    // Returns the string resource of the status label. Only the shipped and signed-for states have
+    // a label of their own; any other value, such as 0 or 2, and a null state count as in transit.
+    private int stateLabel(LogisticsResponse item) {
+        if (item.getState() != null) {
+            switch (item.getState()) {
+                case STATE_SHIPPED:
+                    return R.string.mall_logistics_shipped;
+                case STATE_SIGNED_FOR:
+                    return R.string.mall_logistics_sign_for;
+                default:
+                    break;
+            }
+        }
+        return R.string.mall_logistics_in_transit;//运输中
+    }
 }
